A PC known by several addresses can take far too long to reach. Addresses are tried strictly one after another, so each dead one ahead of the working one costs a full connect timeout, and one that accepts the connection but never finishes the TLS handshake blocks the link for good. The link should come up promptly through whichever address answers, with the hint still preferred. A silent address must not hold it up, and a network-return poke should restart attempts already under way. After a session ends or is refused, the link should pause before reconnecting, and a refusal should stay readable as the last error.

The present loop takes the candidates in order and runs a whole session on each: connecting, the hello and the frames that follow all happen inside one call on the link thread. The next address is not touched until that call has returned or thrown. That is simple, but it ties the time to reach the PC to the number of addresses that no longer work, and a PC that moves between networks easily collects a few of those.

Dead addresses have a known cost. The plain connect is given CONNECT_TIMEOUT_MS, which is 3 000 ms, so an address where nothing answers holds the thread for three seconds. Take four candidates where only the last one is alive and the other three swallow packets. Under the present lines the fourth is first tried after about nine seconds. If all four are dead, the pass takes about twelve seconds before the backoff even starts.

The worse case is an address that accepts the TCP connection and then says nothing. The socket gets soTimeout = 0 just before startHandshake, so the handshake reads without any limit. That zero is right for the life of a session, where the reader waits for news, but during the handshake it means one silent box in the middle of the list keeps the link thread for as long as it keeps the connection open. An interrupt does not reliably free a thread blocked in a socket read, so poke is probably no help there either.

I considered just shortening the connect timeout and putting a temporary read timeout around the handshake. That bounds the damage, but the waits still add up address by address, and a tighter limit starts to punish slow but working networks. The order of the list would also go on deciding how fast the link comes up. The real cause is that the attempts are serial, so I want to overlap them.

So each pass becomes a race. The first candidate starts at once, on its own short-lived thread. If there is no result within STAGGER_MS, 250 ms, the next one starts alongside it, and so on. If an attempt fails sooner, its result wakes the link thread and the next address starts immediately. The first attempt to finish the handshake wins, and the session runs on its socket. In the four-address example the live one now starts after 750 ms instead of nine seconds, and an all-dead pass ends after roughly 3.75 seconds instead of twelve.

I prefer the stagger to starting everything at the same instant, because the order still means something. The hint comes first in the list, and on a local network a healthy address will normally finish its handshake inside the head start, so usually no other connection is opened at all. When several are opened, the PC sees a few connections that close before any hello. I accept that, since only the winner ever goes on to the session.

Losing attempts have to be stopped, not just ignored. The existing connect creates its plain socket internally, so nobody else can reach it while it blocks. I move the body into a private function that takes the socket from outside, and connect becomes a call to it with a fresh one. The race keeps every plain socket and closes all but the winner's in a finally block, whether it ends with a winner, an error or an interrupt. Closing the socket makes a blocked connect or handshake fail on its own thread, which then ends. A loser that completes just as the winner is picked has its socket closed underneath it as well.

The signature of connect stays as it is, because PcStore also calls it with an address and a fingerprint and catches IOException. Parsing the port moves inside the try so that a malformed address also closes the socket that now already exists. The exception and its "bad address" text are unchanged, because the catch rethrows an IOException untouched. The certificate check is the same for every attempt, so an address that belongs to a different PC can only lose.

The silent address still needs a bound for the case where nothing else answers. Once all candidates are started, the race waits up to SILENCE_MS, ten seconds, for the next result and then gives up with an IOException. Each failure that arrives starts that wait again, so the total stays finite for a finite list. Ten seconds is well above the 3 000 ms connect timeout, so ordinary unreachable addresses report themselves first and only a stuck handshake or a very slow name lookup runs into it.

Errors need some care, because lastError is what remains to explain a failed connection. Today the last address in the list has the final say when all of them fail. I keep that by storing each error on its attempt and throwing the one that belongs to the last candidate, whatever order the failures arrived in. One result does change: if the PC is reached but refuses the hello, the present loop goes on to the remaining addresses, and their timeouts can overwrite the refusal. With one session per pass the refusal stays, which is the more useful message.

That points to the other behavioural difference. After a session ends, the present loop goes straight on to the next address, if there is one, and pauses only after the full list. Now the pause always comes first, and the next pass races everything again. For a PC with one address nothing changes. For one with several, it costs the minimum backoff of 2 000 ms after a normal end, and in exchange the addresses are compared afresh instead of continued from the middle of an outdated order. A session on an address behind the same certificate would most likely be refused again anyway.

An interrupt during the race now means something definite. The wait for a result is an ordinary queue poll, so poke and stop both wake it. For stop the loop returns. For poke it drops the attempts in flight and begins a new pass without sleeping, which is right because connections begun on the old network are probably worthless. Links only pokes a link that is not connected, and a hint set just before the poke is picked up by the new pass. An interrupt that arrives after the race, while the session is still being set up, is cleared where it is today, and only the comment there needs to change.

An empty candidate list is worth guarding. Today the for loop simply does nothing and the thread sleeps, leaving lastError alone. The race assumes at least one attempt when it picks the error to throw, so the loop skips it when there are no addresses and goes to the pause as before, without resetting the backoff.

A test should put a local listener that accepts and never speaks ahead of a working TLS endpoint and check that the link connects in well under a second or two. It should also check that with only the silent listener the pass ends with an error, that the losers' sockets are closed after a win, that a poke during the race starts a new pass, and that when all fail the reported message belongs to the last candidate. Attempt results are written on one thread and read on another, but they always pass through the queue first, which gives the needed ordering without volatile fields.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TLS connection to a single paired PC alive on a dedicated thread. loop walks the
- * candidate addresses, hint first and then the PC's stored ones with duplicates dropped. It runs a
- * session on each and sleeps with a doubling backoff between full passes. A session pins the
- * certificate, exchanges hello, then pushes the snapshot and self-check. After that it splits into
+ * Keeps one TLS connection to a single paired PC alive on a dedicated thread. Each pass of loop
+ * races the candidate addresses, hint first and then the PC's stored ones with duplicates dropped:
+ * they start a moment apart, each on its own short-lived thread, and the first to finish the
+ * pinned handshake wins. loop runs a session on that one and sleeps with a doubling backoff between
+ * passes. A session exchanges hello, pushes the snapshot and self-check and then splits into
  * a writer draining the outgoing queue and a reader feeding onIncoming; a closed socket ends both.
  * connected, hint, running and lastError are volatile because other threads read or set them while
  * the link thread runs.
@@ -29,9 +30,10 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * One connection to one PC, in its own thread: connect (trying the hint
- * first, then every address we know the PC by), say hello, then send the
- * full notification snapshot and a self-check, then any queued frames.
+ * One connection to one PC, in its own thread: connect (racing the hint
+ * and every address we know the PC by, the hint with a head start), say
+ * hello, then send the full notification snapshot and a self-check, then
+ * any queued frames.
  * Dies → reconnects with backoff.
  */
 class Link(
@@ -46,7 +48,10 @@
      */
     @Volatile var connected = false
         private set
-    /** Address to try first, ahead of the PC's known addresses. */
+    /**
+     * Address to try first, a moment ahead of the PC's known addresses. Read at the start of each
+     * pass, so a new value counts from the next one.
+     */
     @Volatile var hint: String? = null
     @Volatile private var running = false
     private var thread: Thread? = null
@@ -77,7 +82,7 @@
         if (connected) outgoing.offer(frame)
     }
 
-    /** Network came back: don't wait out the backoff. */
+    /** Network came back: don't wait out the backoff, nor attempts begun before it did. */
     fun poke() { thread?.interrupt() }
 
     private fun candidates(): List<String> =
@@ -86,23 +91,26 @@
     private fun loop() {
         var backoff = MIN_BACKOFF_MS
         while (running) {
-            for (addr in candidates()) {
-                if (!running) return
-                try {
-                    session(addr)
+            val addrs = candidates()
+            try {
+                if (addrs.isNotEmpty()) {
+                    val (addr, sock) = race(addrs)
+                    session(addr, sock)
                     // Reached when a session returns without an exception, i.e. its socket closed
                     // or running went false, so the next pause is back to the minimum.
                     backoff = MIN_BACKOFF_MS
-                } catch (e: IOException) {
-                    lastError = e.message ?: e.toString()
-                } catch (e: InterruptedException) {
-                    // An interrupt from poke lands here and moves straight on to the next address;
-                    // stop sets running false before interrupting, so the thread exits instead.
-                    if (!running) return
-                } finally {
-                    connected = false
                 }
-            }
+            } catch (e: IOException) {
+                lastError = e.message ?: e.toString()
+            } catch (e: InterruptedException) {
+                // An interrupt from poke lands here and starts a new pass without a pause;
+                // stop sets running false before interrupting, so the thread exits instead.
+                if (!running) return
+                continue
+            } finally {
+                connected = false
+            }
+            if (!running) return
             try {
                 Thread.sleep(backoff)
             } catch (e: InterruptedException) {
@@ -113,8 +121,57 @@
         }
     }
 
-    private fun session(addr: String) {
-        connect(addr, pc.fp).use { sock ->
+    /**
+     * Tries the addresses in order, overlapping: the next one starts as soon as an earlier one
+     * fails, or after STAGGER_MS without news. Returns the first address to complete the pinned
+     * handshake, with its socket, and closes all the others. addrs must not be empty.
+     */
+    private fun race(addrs: List<String>): Pair<String, SSLSocket> {
+        val done = LinkedBlockingQueue<Attempt>()
+        val attempts = ArrayList<Attempt>()
+        var winner: Attempt? = null
+        var failed = 0
+        try {
+            while (failed < addrs.size) {
+                if (attempts.size < addrs.size) attempts.add(launch(addrs[attempts.size], done))
+                val allStarted = attempts.size == addrs.size
+                val wait = if (allStarted) SILENCE_MS else STAGGER_MS
+                val a = done.poll(wait, TimeUnit.MILLISECONDS)
+                if (a == null) {
+                    if (allStarted) throw IOException("no address answered")
+                    continue
+                }
+                val sock = a.sock
+                if (sock != null) {
+                    winner = a
+                    return Pair(a.addr, sock)
+                }
+                failed++
+            }
+            // Everything failed: report the last address of the list, not the last to fail.
+            throw attempts.last().error ?: IOException("no address answered")
+        } finally {
+            // Also runs when poke or stop interrupts the wait above.
+            for (a in attempts) if (a !== winner) a.abandon()
+        }
+    }
+
+    /** Starts one attempt on its own thread; it lands in done once it has a socket or an error. */
+    private fun launch(addr: String, done: LinkedBlockingQueue<Attempt>): Attempt {
+        val a = Attempt(addr)
+        Thread({
+            try {
+                a.sock = dial(a.plain, addr, pc.fp)
+            } catch (e: IOException) {
+                a.error = e
+            }
+            done.offer(a)
+        }, "seamdroid-link-dial").start()
+        return a
+    }
+
+    private fun session(addr: String, conn: SSLSocket) {
+        conn.use { sock ->
             val out = DataOutputStream(sock.getOutputStream().buffered())
             val input = DataInputStream(sock.getInputStream().buffered())
             // Frames left over from an earlier session are stale.
@@ -137,7 +194,7 @@
             // Set only after the initial frames are out and the stale queue was cleared, so send
             // cannot slip a frame ahead of the snapshot.
             connected = true
-            Thread.interrupted() // a poke that came while connecting is answered now
+            Thread.interrupted() // a poke that came after the race was won is answered now
             lastError = ""
             Log.i(TAG, "connected to ${pc.name} at $addr")
             val reader = Thread({ readLoop(input, sock) }, "seamdroid-link-read")
@@ -177,14 +234,23 @@
         private const val MIN_BACKOFF_MS = 2_000L
         private const val MAX_BACKOFF_MS = 30_000L
         private const val CONNECT_TIMEOUT_MS = 3_000
+        /** Head start of each address over the next one in a race. */
+        private const val STAGGER_MS = 250L
+        /** With every address started, how long a race waits for the next result. */
+        private const val SILENCE_MS = 10_000L
 
         /** TLS pinned to the PC's certificate fingerprint; no CA is consulted. */
-        fun connect(addr: String, fp: String): SSLSocket {
-            val host = addr.substringBeforeLast(':')
-            val port = addr.substringAfterLast(':').toIntOrNull()
-                ?: throw IOException("bad address $addr")
-            val plain = Socket()
+        fun connect(addr: String, fp: String): SSLSocket = dial(Socket(), addr, fp)
+
+        /**
+         * connect on a socket made by the caller, who can close it from another thread to end the
+         * attempt. A failed attempt closes it here.
+         */
+        private fun dial(plain: Socket, addr: String, fp: String): SSLSocket {
             return try {
+                val host = addr.substringBeforeLast(':')
+                val port = addr.substringAfterLast(':').toIntOrNull()
+                    ?: throw IOException("bad address $addr")
                 plain.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
                 plain.tcpNoDelay = true
                 val ctx = SSLContext.getInstance("TLSv1.3")
@@ -193,19 +259,35 @@
                 // underneath.
                 val s = ctx.socketFactory.createSocket(plain, host, port, true) as SSLSocket
                 s.soTimeout = 0 // reads block until there is news — that is the protocol
+                // That leaves the handshake without a limit too; race closes plain when it has
+                // waited long enough.
                 s.startHandshake()
                 s
             } catch (e: Exception) {
                 try { plain.close() } catch (_: IOException) {}
-                // Non-IO failures are wrapped so that loop's IOException handler records them in
-                // lastError; a rejected certificate already arrives as an IOException from the
-                // handshake.
+                // Non-IO failures are wrapped so that callers have only IOException to handle; a
+                // rejected certificate already arrives as an IOException from the handshake.
                 throw if (e is IOException) e else IOException(e.message, e)
             }
         }
 
         fun sha256(b: ByteArray): String =
             PcStore.hex(MessageDigest.getInstance("SHA-256").digest(b))
+    }
+
+    /**
+     * One address in a race. Its own thread sets sock or error and then queues it; the link thread
+     * reads them only after taking it from that queue.
+     */
+    private class Attempt(val addr: String) {
+        val plain = Socket()
+        var sock: SSLSocket? = null
+        var error: IOException? = null
+
+        /** Closing the plain socket ends a connect or handshake still blocked on it. */
+        fun abandon() {
+            try { plain.close() } catch (_: IOException) {}
+        }
     }
 
     private class Pinned(private val fp: String) : X509TrustManager {
